The message list loads pages in three separate places: the first load or retry, pull-down and pull-up. Each has its own parsing and error handling, and they disagree. A pull-down that finds no messages leaves the old rows in the list behind the no-data view. A pull-up that gets an error code keeps its advanced offset, so the next pull-up skips a page. A pull-down after a failed first load fails because the list was never created. Every way of loading a page should handle replies the same way, whether it replaces the rows or adds to them.

Today the screen has three request paths that post to the same message action with parameters from pagerBean. queryList resets the pager, posts, and hands the reply to render. The pull-down handler sets the start to 0, posts, and then parses the reply inline before calling refreshListView. The pull-up handler moves the start forward by one page, posts, parses inline, and calls appendListView. So the reply is decoded in three places, and each copy has drifted a little from the others.

The first drift is in pull-down when the reply is code 200 with a total count of 0. That branch only calls showNoDataView(Constant.NO_MSG) and never touches mListItems. Its own comment says the old rows stay in the list. render deliberately does the opposite: it clears and refills mListItems, notifies the adapter, and only then checks mListItems.size() to decide on the no-data view. So a first load with an empty reply clears the list, but a pull-down with the same reply does not.

The second drift is in pull-up. The network-failure branch rolls the offset back by one page, so the next pull-up asks for the same page again. The branch for a non-200 code does not roll back. Take the example in the code's comment, a page size of 10. After the first page, start is 0. A pull-up sets it to 10. If the server answers with an error code, start stays 10, and the next pull-up asks from 20, so messages 10 to 19 are never loaded. After a network failure on the same request, start goes back to 0 and the next pull-up correctly asks from 10. Both are failures of the same request, so they should leave the pager in the same state.

The third issue is that refreshListView assumes render has already run. It calls mListItems.clear() straight away. If the first load ended in a network failure or an error code, mListItems is still null. render never got past its code check, so nothing assigned the list. The pull mode is only changed inside the success paths. Before that, the list probably keeps the pull-from-start mode it gets from its layout or library default, so a pull-down is probably still possible. If the user pulls down instead of pressing the retry button, a 200 reply with messages reaches refreshListView and dereferences null.

Rather than patching each copy, I want one request routine and one reply handler. The new requestPage(boolean append) builds the parameters from pagerBean and posts. On success it stops the pull indicator and passes the JSON to render with the same flag. On failure it stops the indicator, rolls the offset back when append is true, and shows the network-error view. The callers only position the pager first. queryList resets it and asks for a replacing page. Pull-down sets start to 0 and asks for a replacing page. Pull-up advances start and asks for an appending page. The date label handling in both pull handlers stays where it is.

render gains the append parameter. Code 200 is handled as before, with one difference. When mListItems is still null, it takes the decoded list object itself, as the first load does today. Otherwise it clears the list only for a replacing page, and then adds the new rows. The total count is stored before the mode check, the adapter is built once and otherwise notified, and the mode follows pagerBean.isLastPage(), as it already does. The final size check decides between showNoDataView(Constant.NO_MSG) and hideNoDataView for every path, so a pull-down with an empty reply now clears the old rows before the no-data view appears. The non-200 branch rolls the offset back when append is true, then shows the server's content text as before. With that in place, refreshListView and appendListView have no callers left. They are private, so I drop them.

I considered keeping three entry points and only fixing each bug where it sits. That would mean a null check in refreshListView, a rollback line in the pull-up error branch, and a clear in the pull-down zero branch. The parsing would still be triplicated, and the next change to the reply format or to the no-data rules would have to be made three times again. The code already has a single well-behaved handler in render, and the other two paths are weaker copies of it, so making render the only handler is the natural direction.

Stopping the pull indicator needs care now that queryList shares the callback. Before, queryList never called onRefreshComplete, while both pull callbacks always did. I guard the call with lvMsg.isRefreshing(). A pull still closes its indicator on every reply and failure, including error codes, and a first load or retry leaves the widget alone. This keeps the old comment about closing on every reply true.

With the shared handler, a few behaviours change in ways a user would notice. A successful pull-up now also runs the size check. Since the list is non-empty after appending, it hides the no-data view, which an earlier failed pull-up may have left showing over the rows. The pull-down zero case now decides on mListItems.size() rather than on totalCount. These agree in every normal reply. They differ only if the server reports a positive total with an empty first page, and then showing the no-data view is the honest result anyway. Error replies on a pull-up still show the no-data view with the server's text, as today, so I am not changing what the user sees on failure, only the pager state behind it.

Edge cases: an appending reply can only follow a first page, because pull-up is enabled only by the mode set in render after a successful reply. By then mListItems and mAdapter both exist. Adding an empty page to existing rows just notifies the adapter, keeps the rows, and lets isLastPage switch the mode to pull-from-start. A replacing reply on an empty screen after a failed first load now takes the null branch and builds the adapter, exactly like a normal first load. Concurrent pull-down and pull-up are not something the widget allows in this mode, so I do not guard against overlapping offsets.

Nothing outside the file calls these private methods. The request URL, the parameter map from genRequestParams, the JSON fields read (code, datas, message, totalCount) and the "id" extra passed to the detail screen all stay the same, so the server contract is unchanged. The class comment names refreshListView and appendListView, and it needs rewording to describe the single shared path. The comments in render about the first load and about the empty-reply check need adjusting for the append case.

A test should pin down several cases. A pull-down answered with code 200 and totalCount "0" after a populated first page leaves mListItems empty and shows the no-message hint. A pull-up from start 0 with page size 10 answered with a non-200 code leaves start at 0, so the next pull-up posts start 10. The same pull-up with a network failure also leaves start at 0. A pull-down after a first load that failed with a network error, answered with code 200 and two messages, shows two rows without throwing. A successful pull-up after a previous pull-up failure hides the no-data view and keeps the earlier rows followed by the new ones.

Under the present code, the fourth example throws from mListItems.clear() in refreshListView. Under the new code, render sees mListItems null, takes the reply's list of two entries, builds the adapter, and hides the no-data view. For the first example, the present code keeps, say, ten old rows behind the hint. The new code clears them, so the adapter reports zero rows and the hint is the only thing shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's system messages as a paged, pull-to-refresh list whose rows open a detail
- * screen. operation starts the first load through queryList and render. Pulling down reloads the
- * first page through refreshListView, and pulling up fetches the next page and adds it through
- * appendListView. All three paths post the paging parameters from pagerBean, which keeps the start
+ * screen. operation starts the first load through queryList. Pulling down reloads the first page,
+ * and pulling up fetches the next page and adds it. All three paths go through requestPage and
+ * render, which decide whether a reply replaces or extends the rows, and they post the paging
+ * parameters from pagerBean, which keeps the start
  * offset, page size and total count across requests, and they all fill the single mListItems list
  * that the adapter reads. Error replies and network failures switch to the no-data view, whose
  * retry button runs queryList again. The views used in init and the callbacks are filled by
@@ -106,44 +107,10 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);	//设置更新时间
 				
-				// A pull-down always asks again from offset 0, whatever page was loaded last.
+				// A pull-down always asks again from offset 0, whatever page was loaded last, and
+				// the reply replaces the rows.
 				pagerBean.setStart(0);
-				Map<String, Object> paramsMap = pagerBean.genRequestParams();	//查询条件
-				xUtil.sendRequestByPost(MessageListActivity.this, XUtil.setMethod("/message.action?action=all"), paramsMap, new XUtil.PostCallbackIA() {
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						// The pull indicator is stopped first so that it closes on every reply,
-						// including error codes.
-						lvMsg.onRefreshComplete();
-						String jsonData = (String)responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-						if(resultModel.getCode().equals("200")) {
-							StringMap datsMap = (StringMap) resultModel.getDatas();
-							// totalCount must arrive as a JSON string, because it is cast to
-							// String before parseInt.
-							int totalCount = Integer.parseInt((String)datsMap.get("totalCount"));
-							List<StringMap> msgList = (List<StringMap>)datsMap.get("message");
-							pagerBean.setTotalCount(totalCount);
-							// With no messages the old rows are left in mListItems and only the
-							// no-data view is shown.
-							if(totalCount == 0) {
-								showNoDataView(Constant.NO_MSG);
-							} else {
-								hideNoDataView();
-								refreshListView(msgList);
-							}
-						} else {
-							showNoDataView(resultModel.getContent());
-						}
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						lvMsg.onRefreshComplete();
-						showNoDataView(Constant.NETWORK_ERROR);
-					}
-				});
+				requestPage(false);
 			}
 			
 			@Override
@@ -153,35 +120,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);	//设置更新时间
 				
 				// Moves to the next page: with start 0 and a page size of 10, this request asks
-				// from offset 10.
+				// from offset 10, and the reply goes after the existing rows.
 				pagerBean.setStart(pagerBean.getStart()+pagerBean.getRows());
-				Map<String, Object> paramsMap = pagerBean.genRequestParams();	//查询条件
-				xUtil.sendRequestByPost(MessageListActivity.this, XUtil.setMethod("/message.action?action=all"), paramsMap, new XUtil.PostCallbackIA() {
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						lvMsg.onRefreshComplete();
-						String jsonData = (String)responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-						if(resultModel.getCode().equals("200")) {
-							StringMap datsMap = (StringMap) resultModel.getDatas();
-							List<StringMap> msgList = (List<StringMap>)datsMap.get("message");
-							pagerBean.setTotalCount(Integer.parseInt((String)datsMap.get("totalCount")));
-							appendListView(msgList);
-						} else {
-							showNoDataView(resultModel.getContent());
-						}
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						lvMsg.onRefreshComplete();
-						// Rolls the offset back so the next pull-up asks for the same page again,
-						// for example from 10 back to 0.
-						pagerBean.setStart(pagerBean.getStart()-pagerBean.getRows());
-						showNoDataView(Constant.NETWORK_ERROR);
-					}
-				});
+				requestPage(true);
 			}
 		});
 	}
@@ -201,16 +142,37 @@
 		// A retry from the no-data view also comes here, so it loads the first page and render
 		// replaces the rows instead of adding to them.
 		pagerBean.reset();	//重置页数
+		requestPage(false);
+	}
+	
+	/**
+	 * 请求一页数据
+	 * @param append true when the page goes after the existing rows, false when it replaces them
+	 */
+	private void requestPage(final boolean append) {
 		Map<String, Object> paramsMap = pagerBean.genRequestParams();	//查询条件
 		xUtil.sendRequestByPost(this, XUtil.setMethod("/message.action?action=all"), paramsMap, new XUtil.PostCallbackIA() {
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				// A pull indicator is stopped first so that it closes on every reply, including
+				// error codes; a first load or retry has no indicator to stop.
+				if(lvMsg.isRefreshing()) {
+					lvMsg.onRefreshComplete();
+				}
 				String jsonData = (String)responseInfo.result;
-				render(jsonData);
+				render(jsonData, append);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(lvMsg.isRefreshing()) {
+					lvMsg.onRefreshComplete();
+				}
+				// Rolls the offset back so the next pull-up asks for the same page again,
+				// for example from 10 back to 0.
+				if(append) {
+					pagerBean.setStart(pagerBean.getStart()-pagerBean.getRows());
+				}
 				showNoDataView(Constant.NETWORK_ERROR);
 			}
 		});
@@ -219,19 +181,23 @@
 	/**
 	 * 渲染视图
 	 * @param jsonData
-	 */
-	private void render(String jsonData){
+	 * @param append true when the page goes after the existing rows, false when it replaces them
+	 */
+	private void render(String jsonData, boolean append){
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 		if(resultModel.getCode().equals("200")) {
 			StringMap msgMap = (StringMap) resultModel.getDatas();
-			// On the first load mListItems holds the list object from the parsed reply itself; later
-			// loads, refresh and append change this same list, and the adapter reads from it.
+			// On the first load mListItems holds the list object from the parsed reply itself; after
+			// that every reply changes this same list, and the adapter reads from it. A replacing
+			// page clears the old rows first, an appending page goes after them.
 			List<StringMap> msgList = (List<StringMap>)msgMap.get("message");
-			if(mAdapter == null) {
+			if(mListItems == null) {
 				mListItems = msgList;
 			} else {
-				mListItems.clear();
+				if(!append) {
+					mListItems.clear();
+				}
 				mListItems.addAll(msgList);
 			}
 			// Stored before the mode check below, which reads it through isLastPage.
@@ -252,52 +218,20 @@
 			} else {
 				lvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			// This check comes after the adapter update, so an empty reply still clears the old
-			// rows before the no-data view appears.
+			// This check comes after the adapter update, so an empty replacing page still clears
+			// the old rows before the no-data view appears, on first load and pull-down alike.
 			if(mListItems.size() == 0) {
 				showNoDataView(Constant.NO_MSG);
 			} else {
 				hideNoDataView();
 			}
 		} else {
+			// A refused appending page is asked for again on the next pull-up, so the offset goes
+			// back to the page that was last loaded.
+			if(append) {
+				pagerBean.setStart(pagerBean.getStart()-pagerBean.getRows());
+			}
 			showNoDataView(resultModel.getContent());
-		}
-	}
-	
-	/**
-	 * 刷新列表
-	 */
-	private void refreshListView(List<StringMap> datas) {
-		// mListItems must already have been set by render; the rows are replaced in place so the
-		// adapter keeps the same list object.
-		mListItems.clear();
-		mListItems.addAll(datas);
-		if(mAdapter == null) {
-			mAdapter = new MessageListAdapter(this, mListItems, R.layout.item_msg);
-			lvMsg.getRefreshableView().setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
-		if(!pagerBean.isLastPage()) {
-			lvMsg.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			lvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-	}
-	
-	/**
-	 * 追加数据到列表
-	 * @param datas
-	 */
-	private void appendListView(List<StringMap> datas) {
-		// mAdapter must already have been built by render or refreshListView; the new rows go
-		// after the existing ones.
-		mListItems.addAll(datas);
-		mAdapter.notifyDataSetChanged();
-		if(!pagerBean.isLastPage()) {
-			lvMsg.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			lvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
